The overlay service tests only look at one row near the top of the edge light. A light that stops drawing its side borders would still pass. The battery test only covers the case where both charging settings are on. Nothing checks what happens to the light when one of them is off.

The repeated-start test never checks that a second start command leaves exactly one window. The rotation test never turns the device back to portrait.

The suite should cover each of these cases, so that changes to the service's drawing, charging logic and rotation handling get caught.

The test class draws the window's EdgeLightView into an ARGB bitmap and counts lit pixels per colour channel. It does this in litPixels. That method walks one row, y = 3, and counts a pixel for a channel when the pixel is not fully transparent and that channel is the strongest one, with ties counting for each tied channel.

Every colour assertion in the file rests on that single row. For an edge light the top edge is only a quarter of the shape. A view that painted a strip along the top and nothing down the sides would satisfy every check here.

Take a view 1080 wide and lit red only across its top 10 pixels. Today litPixels(edge, RED) gives 1080, which beats 540, and the start test and the battery test's red checks are satisfied. Nothing samples a column, so the empty side borders go unnoticed.

I want the left border sampled too. The cleanest way is to split litPixels into three parts. One helper draws the view into a bitmap; it keeps the comment that the view must already be laid out, since a zero size makes createBitmap throw. A second helper scores one pixel for one channel, using exactly the current rule for ties and transparency. Then litPixels walks row 3 as before, and a new column walk visits x = 3 for every y and compares against getHeight() / 2.

litPixels keeps its name, signature and result, so every existing call counts the same pixels as now. For the 1080-wide red strip, litPixels(edge, RED) still gives 1080. The new column count for a tall view lit only along the top gives about 10 red pixels out of the height, far below half, and the new assertion fails as it should.

I considered sampling the full border perimeter in one pass. That would mix top and side pixels into one number, and a missing side could hide behind a fully lit top. Separate row and column counts, each with its own half-length threshold, keep each assertion about one edge.

The column at x = 3 also crosses the top border in its first rows. That only adds a few pixels of the same colour, so it cannot mask a missing side. If the corners are rounded, the first few rows of the column may be dark. The more-than-half threshold leaves plenty of room for that.

The start test gets a column assertion next to the top-row one, summing all three channels just as the row check does, since any colour may light the border there. The battery test gets column checks after both broadcasts: red over half with no blue after level 10, then blue over half with no red after the settings broadcast. The repeated-start test gets the same column checks on the detached view after destroy.

The battery path is the next gap. The existing test turns on both setShowCharging and setChargingColorMode. Its comment says that this is why the battery broadcast recolours the light. The converse is never tested: with either setting off, a level-10 broadcast should leave the stored colours alone.

I add two tests that share one private helper. One uses charging display on and colour mode off; the other uses display off and colour mode on, so each isolates one setting. The helper sets both flags explicitly. AppSettings.getInstance is probably a process-wide singleton, and the other battery test leaves both flags true, so relying on defaults would make the result depend on test order.

The helper then stores blue in all six colour keys through colours, starts the service, and checks the top row is mostly blue before any broadcast. That way a later failure points at the broadcast, not at the starting colour. Next it sends "action_update_battery_charging" with level 10, idles the main looper, and requires blue over half with no red in both the row and the column.

With both settings on, the same broadcast is expected to turn the light mostly red with no blue, so these asserts pin down the difference. The helper only calls what the file already calls: AppSettings setters, LocalBroadcastManager, shadowOf on the main looper and the counting helpers.

The repeated-start test says a second start command must not register its receivers again. The same risk applies to the window: if onStartCommand added the overlay again, two windows would exist and one could outlive destroy. So right after controller.startCommand(0, 2) I assert that overlayViews() still has exactly one view. After controller.destroy() I assert it has none, mirroring the start test's final check. The comment above the second start command is widened to name both risks, so it stays true.

Rotation currently goes one way only. turningToLandscapeSwapsTheWindowSize records the portrait width and height, switches qualifiers to "+land", calls onConfigurationChanged by hand, and expects the two to trade places. A service that swapped on every configuration change, or only ever switched to landscape sizes, would pass.

I add a test that does the same turn and then sets "+port" and calls onConfigurationChanged again. It expects the window's width and height to equal the recorded portrait values, and overlayViews() to still hold one view, so rotation does not re-add the window. The width and height ints are read before any rotation, as the existing test does, because getLayoutParams probably returns the same object that the service mutates.

Finally, the file header says the counts come from drawing the view into a bitmap and lists the situations compared. I extend it to name the sampled top row and left column, the charging settings, repeated starts, and the turn back to portrait, so the summary stays accurate. No existing assertion is removed or loosened; every earlier check still runs with the same thresholds.

@@ -2,9 +2,10 @@
  * Exercises the overlay edge light service through Robolectric's service controller: start() saves
  * a size and runs one start command, after which the shadow window manager holds the added window.
  * The lit pixels of the window's EdgeLightView are counted per colour channel by drawing it into a
- * bitmap. The tests compare those counts after battery and settings broadcasts, after stop and
- * destroy, and check the window size after a turn to landscape. Colour preferences are written
- * before the broadcast that makes the service read them.
+ * bitmap and sampling its top row and its left column. The tests compare those counts after battery
+ * and settings broadcasts, with and without the charging settings, after repeated starts, stop and
+ * destroy, and check the window size after a turn to landscape and back. Colour preferences are
+ * written before the broadcast that makes the service read them.
  */
 package com.elrelin.edgelightingalert.lighting.windowmanager;
 
@@ -63,24 +64,45 @@
 
     /** Lit pixels of the view's top row whose strongest colour channel is the one at shift. */
     private static int litPixels(View view, int shift) {
+        Bitmap bitmap = draw(view);
+        int lit = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            // Only row y = 3 is sampled; the tests expect more than half of it to be lit.
+            lit += lit(bitmap.getPixel(x, 3), shift);
+        }
+        return lit;
+    }
+
+    /** Lit pixels of the view's left column whose strongest colour channel is the one at shift. */
+    private static int litColumnPixels(View view, int shift) {
+        Bitmap bitmap = draw(view);
+        int lit = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            // Only column x = 3 is sampled, so the side border is checked as the top one is; the
+            // tests expect more than half of it to be lit.
+            lit += lit(bitmap.getPixel(3, y), shift);
+        }
+        return lit;
+    }
+
+    private static Bitmap draw(View view) {
         // Drawn at the view's own size, so the view must already be laid out; a zero width would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int lit = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            // Only row y = 3 is sampled; the tests expect more than half of it to be lit.
-            int pixel = bitmap.getPixel(x, 3);
-            int channel = pixel >> shift & 0xFF;
-            // Ties count for every channel that shares the maximum: an opaque 0xFFFF00FF counts
-            // for both RED and BLUE, while 0xFFFF2000 gives red 255 over green 32 and counts only
-            // for RED.
-            boolean strongest = channel > 0 && channel >= Color.red(pixel) && channel >= Color.green(pixel)
-                    && channel >= Color.blue(pixel);
-            // Fully transparent pixels never count, whatever their colour bits.
-            lit += Color.alpha(pixel) > 0 && strongest ? 1 : 0;
-        }
-        return lit;
+        return bitmap;
+    }
+
+    /** 1 when the pixel is lit and its strongest colour channel is the one at shift, else 0. */
+    private static int lit(int pixel, int shift) {
+        int channel = pixel >> shift & 0xFF;
+        // Ties count for every channel that shares the maximum: an opaque 0xFFFF00FF counts
+        // for both RED and BLUE, while 0xFFFF2000 gives red 255 over green 32 and counts only
+        // for RED.
+        boolean strongest = channel > 0 && channel >= Color.red(pixel) && channel >= Color.green(pixel)
+                && channel >= Color.blue(pixel);
+        // Fully transparent pixels never count, whatever their colour bits.
+        return Color.alpha(pixel) > 0 && strongest ? 1 : 0;
     }
 
     private static ServiceController<MyWallpaperWindowMService> start() {
@@ -104,6 +126,9 @@
         // Any colour may light the border here, and because ties count for each channel the sum
         // can exceed the width, so only more than half is required.
         assertTrue(litPixels(edge, RED) + litPixels(edge, GREEN) + litPixels(edge, BLUE) > edge.getWidth() / 2);
+        // The side border is lit as well, so the light runs along more than the top edge.
+        assertTrue(litColumnPixels(edge, RED) + litColumnPixels(edge, GREEN) + litColumnPixels(edge, BLUE)
+                > edge.getHeight() / 2);
         assertEquals(R.layout.layout_notification_service,
                 shadowOf(controller.get()).getLastForegroundNotification().contentView.getLayoutId());
         // isRunning is a static flag, so its value carries over between tests in the same process.
@@ -133,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(litPixels(edge, RED) > edge.getWidth() / 2);
         assertEquals(0, litPixels(edge, BLUE));
+        assertTrue(litColumnPixels(edge, RED) > edge.getHeight() / 2);
+        assertEquals(0, litColumnPixels(edge, BLUE));
 
         // Blue is written only after start, so the change from red to blue shows the settings
         // broadcast makes the service read the colours again.
@@ -141,6 +168,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(litPixels(edge, BLUE) > edge.getWidth() / 2);
         assertEquals(0, litPixels(edge, RED));
+        assertTrue(litColumnPixels(edge, BLUE) > edge.getHeight() / 2);
+        assertEquals(0, litColumnPixels(edge, RED));
+    }
+
+    @Test
+    public void batteryBroadcastKeepsTheStoredColourWithoutChargingColourMode() {
+        assertBatteryBroadcastKeepsBlue(true, false);
+    }
+
+    @Test
+    public void batteryBroadcastKeepsTheStoredColourWithoutChargingDisplay() {
+        assertBatteryBroadcastKeepsBlue(false, true);
+    }
+
+    /**
+     * Stores blue with the given charging settings, starts the service and sends the level 10
+     * broadcast that lights the edge red when both settings are on; with either one off the light
+     * must stay blue.
+     */
+    private static void assertBatteryBroadcastKeepsBlue(boolean showCharging, boolean chargingColorMode) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both settings are written explicitly, since another test may have left them on.
+        AppSettings.getInstance(context).setShowCharging(showCharging);
+        AppSettings.getInstance(context).setChargingColorMode(chargingColorMode);
+        colours("#0000FF");
+        start();
+        View edge = overlayViews().get(0).findViewById(R.id.edvLightColorWindow);
+        // Blue before the broadcast, so a failure below is caused by the broadcast itself.
+        assertTrue(litPixels(edge, BLUE) > edge.getWidth() / 2);
+
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent("action_update_battery_charging").putExtra("level", 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(litPixels(edge, BLUE) > edge.getWidth() / 2);
+        assertEquals(0, litPixels(edge, RED));
+        assertTrue(litColumnPixels(edge, BLUE) > edge.getHeight() / 2);
+        assertEquals(0, litColumnPixels(edge, RED));
     }
 
     private static void colours(String colour) {
@@ -156,10 +220,12 @@
         colours("#FF0000");
         ServiceController<MyWallpaperWindowMService> controller = start();
         View edge = overlayViews().get(0).findViewById(R.id.edvLightColorWindow);
-        // A second start command on the running service; if it registered its receivers again, one
-        // set could outlive destroy.
+        // A second start command on the running service; if it added its window or registered its
+        // receivers again, one of them could outlive destroy.
         controller.startCommand(0, 2);
+        assertEquals(1, overlayViews().size());
         controller.destroy();
+        assertEquals(0, overlayViews().size());
 
         colours("#0000FF");
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
@@ -169,6 +235,8 @@
         // command reacted after destroy.
         assertTrue(litPixels(edge, RED) > edge.getWidth() / 2);
         assertEquals(0, litPixels(edge, BLUE));
+        assertTrue(litColumnPixels(edge, RED) > edge.getHeight() / 2);
+        assertEquals(0, litColumnPixels(edge, BLUE));
     }
 
     @Test
@@ -186,4 +254,22 @@
         assertEquals(height, landscape.width);
         assertEquals(width, landscape.height);
     }
+
+    @Test
+    public void turningBackToPortraitRestoresTheWindowSize() {
+        ServiceController<MyWallpaperWindowMService> controller = start();
+        WindowManager.LayoutParams portrait = (WindowManager.LayoutParams) overlayViews().get(0).getLayoutParams();
+        // Read before any turn, since the service may change the same layout params object.
+        int width = portrait.width;
+        int height = portrait.height;
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.get().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.get().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        // The turns move the one window rather than adding another.
+        assertEquals(1, overlayViews().size());
+        WindowManager.LayoutParams restored = (WindowManager.LayoutParams) overlayViews().get(0).getLayoutParams();
+        assertEquals(width, restored.width);
+        assertEquals(height, restored.height);
+    }
 }
